The job-change conversation decides things from data cached by setInitJob: the character's current job, the job levels and braveCount_. Nothing records which character that cache belongs to. onUpdate and delHeart always act on whoever is under the party cursor, so a stale cache gives wrong answers. For example, picking the current job is not recognised, or a heart is kept when it should be spent. onOpen also zeroes the cached current job without rebuilding anything. Decisions should always use the data of the character actually being changed, whatever order the menu is set up in.

setInitJob reads the character under the TownJobCharacterMenu cursor and caches three things from it: playerJobId_, the JobLevel_ table and braveCount_. onUpdate then re-reads that cursor on every call and passes the fresh pCharaNo to changeJob. Its branching, however, uses the cache. State 14 compares pNowJob with playerJobId_ and checks JobLevel_[pNowJob] == 8. State 24 tests playerJobId_ == 0. delHeart decides on a cached level or braveCount_ test whether a heart item is consumed. The file's own header states the precondition that setInitJob must have run for the same character, but nothing in the code enforces it.

There is a second hole. onOpen sets playerJobId_ and pageMax_ to 0 and leaves JobLevel_, braveCount_ and the lists untouched, so the cache ends up half reset. If a caller builds the list and then opens the menu, playerJobId_ is 0 for everyone.

Take character 1, whose current job is 3, set up in that order. Choosing job 3 reaches state 14 with pNowJob 3 and playerJobId_ 0. The same-job message is skipped and the conversation runs on into the change path. Choosing job 0 instead reaches state 24, where playerJobId_ == 0 sends every character to the "already jobless" state 29.

The character mismatch has its own example. Suppose the cache was built for character 0, who has jobs 42 and 31 at level 8, and the cursor now points at character 2, who has neither. Choosing job 35 makes delHeart hit the break in case 35. pJob stays 0, so item 374 is never spent even though character 2 reached the job only through it.

I want the cache to remember whom it was built for. I will add a private int holding the cursor value setInitJob last used. setInitJob stores pCharaNo into it right after reading the cursor. The constructor must set it to -1, because Java's default of 0 is a real party slot and would wrongly count as valid. onOpen also sets it to -1, since that is exactly where playerJobId_ is wiped. onUpdate compares the freshly read pCharaNo with the stored value and calls setInitJob when they differ. delHeart is public and could be reached on its own, so it does the same comparison with getCursorCharacter() before reading JobLevel_ and braveCount_.

I considered having delHeart and states 14 and 24 read HaveStatusInfo live. That would duplicate the whole unlock and braveCount_ logic a third time. It would also still leave the displayed list and the decisions out of step. Rebuilding through setInitJob keeps one source for every cached value, and the list the class menu reads then matches the character actually being changed. I also thought about no longer zeroing playerJobId_ and pageMax_ in onOpen. Callers may rely on those resets, so I leave them and only mark the cache stale.

Edge cases. When the order is Open then setInitJob, setInitJob stores the character, the check matches, and nothing extra happens. When the order is setInitJob then Open, the first onUpdate rebuilds once and the values stay consistent after that. After changeJob in state 16 the character is unchanged, so the cache is not rebuilt mid-conversation. The later states, 13 and 17, do not read playerJobId_ or JobLevel_. setInitJob does not touch temporaryState_ or Open_, so a rebuild cannot disturb the state 13 handoff. ResultMenu runs before the check, but it uses only the class cursor, not the cache.

The comments have to follow. The header sentence about the precondition becomes false, the onOpen doc needs to mention the stale marking, and the delHeart doc should say it rebuilds first. A test should cover two orders. First, setInitJob then Open for a character whose job is 3, then choosing job 3; this must reach state 7 through message 6. Second, a cache built for one character with the cursor moved to another before delHeart; the second character's heart item must be removed.

@@ -5,8 +5,9 @@
  * name and id lists split into pages of seven. Each onUpdate call reads the shared job state in
  * menu.town.g_TownMenuInfo, waits for the message window, queues the next message and advances the
  * state; the confirming branches then call delHeart and changeJob. The job comes from the
- * TownJobClassMenu cursor, so setInitJob must have run for the same character before onUpdate and
- * delHeart rely on JobLevel_, playerJobId_ and braveCount_.
+ * TownJobClassMenu cursor. JobLevel_, playerJobId_ and braveCount_ belong to the character
+ * setInitJob last ran for, so onUpdate and delHeart run it again whenever the character under the
+ * cursor differs or onOpen has marked the cached data stale.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.town.Job;
 
@@ -49,6 +50,11 @@
 	 * Id of the message most recently queued to the message window.
 	 */
 	private int message_;
+	/**
+	 * Character cursor value setInitJob last built the cached job data for, or -1 when there is
+	 * no valid build, as after construction or onOpen.
+	 */
+	private int initCharaNo_;
 	
 	/**
 	 * Name ids indexed by job id: slot 0 belongs to the job 0 entry and slots 1 to 54 to job ids 1
@@ -79,6 +85,7 @@
 		jobId_ = new int[60];
 		job_f_ = new boolean[60]; 
 		JobLevel_ = new int[60];
+		initCharaNo_ = -1;
 		Open_ = false;
 	}
 	
@@ -98,7 +105,8 @@
 
 	/**
 	 * Resets the per-open values and marks the menu open; it does not rebuild the job list, which
-	 * is setInitJob's work.
+	 * is setInitJob's work. Because playerJobId_ is cleared here, the cached job data is also marked
+	 * stale, so onUpdate and delHeart rebuild it unless setInitJob runs after this.
 	 */
 	public void onOpen(){
 
@@ -106,6 +114,7 @@
 		pageMax_ = 0;
 		temporaryState_ = 0;
 		heart_ = false;
+		initCharaNo_ = -1;
 
 		Open_ = true;
 
@@ -141,6 +150,7 @@
 		}
 
 		int pCharaNo = getCursorCharacter();
+		initCharaNo_ = pCharaNo;
 
 		HaveStatusInfo pHaveStatusInfo = PlayerParty.getInstance().getPlayerStatus(pCharaNo).getHaveStatusInfo();
 		playerJobId_ = pHaveStatusInfo.getJob(); 
@@ -389,6 +399,12 @@
 
 		// The character and job are re-read from the two cursors on every call.
 		pCharaNo = getCursorCharacter();
+
+		// playerJobId_, JobLevel_ and braveCount_ must belong to this character; rebuild them when
+		// setInitJob last ran for another one or onOpen has marked them stale since.
+		if( pCharaNo != initCharaNo_ ){
+			setInitJob();
+		}
 		
 		CharacterStatus pCharaStatus = PlayerParty.getInstance().getPlayerStatus(pCharaNo);
 		pPlrIdx = pCharaStatus.getIndex();
@@ -765,12 +781,18 @@
 	 * Consumes at most one held item tied to the job under the class cursor. Jobs 21 to 34 always
 	 * name an item, while jobs 20 and 35 to 54 name one only when the unlock came from the item
 	 * rather than from levels or braveCount_. Because of this it relies on JobLevel_ and
-	 * braveCount_ set by setInitJob.
+	 * braveCount_ set by setInitJob, and rebuilds them first when they belong to another character
+	 * or were marked stale by onOpen.
 	 */
 	public void delHeart(){
 		int pCnt; 
 		int pJob = 0;
 		boolean pDelFlug;
+
+		// The same check as in onUpdate, since delHeart can be called on its own.
+		if( getCursorCharacter() != initCharaNo_ ){
+			setInitJob();
+		}
 
 		pCnt = this.getCursorJobID();
 
